A transfer callback gets its result on whatever thread brings it: a binder thread when the sender is in another process, the sender's own thread when it is in this one. A callback that updates views or other single-threaded state must hop threads itself every time. Let the creator of a callback endpoint choose where results obtained through its binder are run, the same way for remote and in-process senders. If the chosen place refuses a result, the sender should get an exception. Endpoints created as today must behave exactly as before, and the parcel layout must stay unchanged.

The transaction branch in Stub.onTransact reads an action int and an optional Response, then calls this.onResult directly and writes the no-exception marker. That call happens on the thread that runs onTransact, which for a remote sender is a thread from the binder pool. The abstract class offers nothing to influence that: its only constructor takes no arguments and just attaches the interface.

The in-process case differs. When queryLocalInterface finds an ITransferCallback, asInterface returns that object itself, so the holder's onResult call is a plain Java call on the holder's own thread. One callback can therefore run on a pool thread for one sender and on an arbitrary application thread for another, and its author cannot tell which from inside onResult.

This matters because the callbacks are probably used close to the interface. I know that the in-call status bar notifier and the notification builder create anonymous Stub subclasses with the empty constructor. Whether each one touches thread-bound state today still has to be checked, but the need to move the work is built into how this class delivers results.

The natural place for the choice is construction, since the subclass author knows which thread the callback needs. I add a second constructor taking a java.util.concurrent.Executor and let the empty one pass null to it. An Executor fits better than a Handler: anything with a post method adapts to it easily, a background pool works as well, and a test can supply a trivial implementation.

I consider making every endpoint hop to the main thread and reject it. It would change when existing callbacks run, and it would stop the exceptions they throw from travelling back through onTransact. With a null executor the new dispatchResult calls onResult synchronously and returns, so an endpoint built the old way keeps its thread, its timing and its exceptions.

Changing only onTransact would leave a trap. An author who asks for an executor would still get a direct call whenever the sender obtains the callback through asInterface in the same process. So for a Stub that has an executor, asInterface returns a small Dispatcher whose onResult goes through the same dispatchResult and whose asBinder is the Stub. Every other local implementation is still returned as it is.

One path remains direct by nature: code that holds the Stub object and calls onResult on it. The method is abstract and implemented by the subclass, so the base class cannot get in between without renaming it, which would break every existing subclass. The sending helper has a dealResult method that calls onResult on whatever callback it receives, so whether it holds the raw Stub there needs checking. I state this limit in the constructor's comment.

Take a remote result with action 1 and no Response. Under the present lines onTransact reads 1, reads a presence flag of 0, sets the Response to null and calls onResult(1, null) on the binder thread; the no-exception marker is written only after that returns. With an endpoint built on an executor that posts to the main thread, the same values are read, a Runnable is handed over, the marker is written, and onResult(1, null) runs later on the main thread.

Now take an in-process holder that calls onResult(2, response) from a worker thread. Today asInterface gives it the Stub, and onResult runs on that worker before the call returns. With an executor it gets a Dispatcher, the call returns once the executor has accepted the work, and onResult receives 2 and the very same Response object on the chosen thread. Nothing is parceled in either case.

Handing work over changes what the sender learns. It no longer waits for onResult, and a runtime exception thrown there surfaces in the executor, not in the reply. onResult also declares RemoteException, which a Runnable cannot let through. I log that one as a warning: it most likely means the callback tried to forward to a dead process, and crashing the main thread over that is too harsh.

A refusal by the executor is different, because the result is then lost and the sender is still there to be told. A shut-down pool throws RejectedExecutionException, which is not among the exception types a Parcel can carry to another process. I turn it into an IllegalStateException, which a Parcel does carry, with the action in its message and the original as its cause. The in-process holder gets the same exception directly.

Two side effects deserve a mention. Inside a handed-over onResult the binder calling identity is no longer the sender's, since the transaction is already over or belongs to another thread; the constructor's comment says so. Also, the incoming Parcel may be recycled before onResult runs. The Response is fully created before the handover, so this is harmless provided its creator reads everything eagerly, which is probably so but worth checking.

The wire side stays put. The descriptor, the transaction code, the action int and the presence flag are read exactly as before, and the reply still gets the no-exception marker on success, so a sender in another process needs no update. What does need mending is the prose: the file's opening comment and the one on asInterface both say the local object itself is returned, which no longer holds for an endpoint with an executor.

A test should pin down both kinds of endpoint. With an executor that only stores its Runnables, a transaction should leave onResult uncalled until the stored work is run, and then deliver the right action and Response, including a null one; a call through asInterface should behave alike, and its asBinder should be the Stub. A rejecting executor should produce IllegalStateException. For the empty constructor, asInterface should return the identical object and onResult should run before onTransact returns.

@@ -2,8 +2,10 @@
  * Implements a Binder callback through which a remote process reports the outcome of a transfer as
  * an action code plus an optional Response. A caller passes a Stub subclass as the local endpoint.
  * asInterface returns either that local object or a Proxy, which writes onResult into a Parcel and
- * sends it through transact. Stub.onTransact reads the same layout back and calls the local
- * onResult. Proxy and Stub must keep the same write order: descriptor token, action int, then a
+ * sends it through transact. Stub.onTransact reads the same layout back and delivers it to the
+ * local onResult. A Stub built with an Executor has its results run there, not on the thread that
+ * brings them; asInterface then returns a Dispatcher in place of the local object.
+ * Proxy and Stub must keep the same write order: descriptor token, action int, then a
  * 0/1 presence flag followed by the Response when the flag is 1.
  */
 package com.vivo.assistant.vcorentsdk.transfer;
@@ -13,8 +15,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.vivo.vipc.databus.request.Response;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface ITransferCallback extends IInterface {
     void onResult(int action, Response response) throws RemoteException;
@@ -28,14 +34,37 @@
         private static final String DESCRIPTOR = "com.vivo.assistant.vcorentsdk.transfer.ITransferCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        private static final String LOG_TAG = "ITransferCallback";
+
+        /**
+         * Runs the incoming results; null when they run on the thread that brings them.
+         */
+        private final Executor mResultExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates an endpoint whose results run on the given executor, for callbacks that touch
+         * state bound to one thread. This covers results sent through the binder or through the
+         * object from asInterface; calling onResult on the Stub itself stays a direct call.
+         *
+         * The sender does not wait for onResult: it is answered once the executor has accepted the
+         * result, and the calling identity of Binder no longer describes the sender inside
+         * onResult. If the executor rejects the result, the sender gets an IllegalStateException.
+         * A null executor behaves like the constructor without arguments.
+         */
+        public Stub(Executor resultExecutor) {
+            this.mResultExecutor = resultExecutor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns the local object when the binder lives in this process and implements the
-         * interface, so no parceling happens; otherwise wraps the binder in a Proxy. A null binder
-         * yields null.
+         * interface, so no parceling happens; a local Stub with a result executor is returned
+         * behind a Dispatcher, also without parceling. Otherwise wraps the binder in a Proxy. A
+         * null binder yields null.
          */
         public static ITransferCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -43,6 +72,9 @@
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ITransferCallback) {
+                if (iInterface instanceof Stub && ((Stub) iInterface).mResultExecutor != null) {
+                    return new ITransferCallback.Stub.Dispatcher((Stub) iInterface);
+                }
                 return (ITransferCallback) iInterface;
             }
             return new ITransferCallback.Stub.Proxy(binder);
@@ -71,7 +103,8 @@
                         result2 = null;
                     }
 
-                    this.onResult(result1, result2);
+                    // With a result executor this returns before onResult has run.
+                    this.dispatchResult(result1, result2);
                     reply.writeNoException();
                     return true;
             }
@@ -101,6 +134,55 @@
             }
 
             return false;
+        }
+
+        /**
+         * Calls onResult directly, or hands it to the result executor when there is one.
+         */
+        private void dispatchResult(final int action, final Response response) throws RemoteException {
+            if (mResultExecutor == null) {
+                this.onResult(action, response);
+                return;
+            }
+            try {
+                mResultExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onResult(action, response);
+                        } catch (RemoteException e) {
+                            // The sender has already been answered, so nobody is left to tell.
+                            Log.w(LOG_TAG, "onResult failed for action " + action, e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the sender, but not this one.
+                throw new IllegalStateException("result executor rejected action " + action, e);
+            }
+        }
+
+        /**
+         * In-process view of a Stub with a result executor, so that local senders reach onResult
+         * on the same executor as remote ones.
+         */
+        private static class Dispatcher implements ITransferCallback {
+
+            private final Stub mStub;
+
+            Dispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onResult(int action, Response response) throws RemoteException {
+                this.mStub.dispatchResult(action, response);
+            }
         }
 
         private static class Proxy implements ITransferCallback {
